The related-problems list is meant to show every row at once without scrolling inside itself. Today its height is simply the number of problems times 38dp. That is only right when every problem fits on one line and the list has no dividers or padding. A long problem text that wraps, or a divider between rows, pushes the last row partly out of sight, and nothing lets the user scroll to it. The list should instead be exactly as tall as its rows really are at the width it gets. It should stay correct when the data or the available width changes.

Today `UpdateList` refills `mModelList` and, for a non-empty list, makes the view visible. It then sets the list's layout height to `modelList.size() * DensityUtil.dip2px(mContext, 38)`. The comment there says outright that the point is to stop the list scrolling on its own. So the list is meant to be laid out at full height, probably inside a page that scrolls as a whole. The height is a guess, though: 38dp per row, nothing else.

That guess breaks in two visible ways. First, each row is a `TextView` showing `item.getProblem()`. The row is inflated with a null parent, so whatever height its root declares in the layout file is dropped. A `ListView` then gives such a row wrap-content height, which means a problem text that wraps makes the row taller than a single line. Second, the sum ignores the list's divider and its vertical padding. A `ListView` draws a divider between each pair of rows, so with four rows and a 1px divider the content is 3px taller than the sum of the rows, even if every row is exactly 38dp. In both cases the last row is clipped at the bottom, and because the list was made tall on purpose, the user has no natural way to scroll it back into view.

The fix I want is to measure the rows the same way the `ListView` will measure them and add up what it really needs. The adapter already knows how to build each row, since `getView` inflates or reuses a row and fills in the text. I can call `mAdapter.getView(i, row, list_view)` for each position and measure the row. The width spec is EXACTLY the list's inner width, and the height spec is UNSPECIFIED, which is what `ListView` uses for wrap-content children. I sum the measured heights, add `getDividerHeight() * (count - 1)` when there is more than one row, and add the list's top and bottom padding. `getDividerHeight()` is 0 when the list has no divider, so lists without dividers just get the row sum. I can hand the same row object back to `getView` as the convert view on the next pass. `getView` reuses it only when it carries a tag, which `DeviceUtils.getHolderView` probably sets, and otherwise inflates a fresh one. Either way the result is correct.

The catch is width. Text wrapping depends on it, and `UpdateList` is called in `DriverServiceDetailActivity` right after `findViewById`, probably before the first layout, when `getWidth()` is still 0. So measuring inside `UpdateList` alone is not enough. I also override `onMeasure` of this `LinearLayout`. There the width spec is known, and the list's height can be corrected before `super.onMeasure` measures the inflated root and, through it, the list. I assign `params.height` directly and do not call `setLayoutParams`. That way no extra `requestLayout` is queued from inside a measure pass, and the change takes effect in the same pass because the children have not been measured yet.

To avoid measuring every row on every layout pass, I remember the row width the height was last worked out for. `onMeasure` redoes the work only when the computed row width differs from it. `UpdateList` resets that remembered width to -1, so new data always gets measured again at the next pass even if the width has not changed. A rotation or a resize changes the width spec, so the height follows it.

The row width has to be derived from the width given to this view. I subtract this view's own horizontal padding. I also subtract the inflated root's padding, so I now keep the root view in a field as well as adding it. Then I subtract the list's horizontal margins if its layout params carry margins, and finally the list's own horizontal padding. The existing cast of the list's params to `LinearLayout.LayoutParams` suggests the list's parent is a linear layout, probably the inflated root itself. If there were further wrappers with padding between the root and the list, the width would come out a little too wide. That layout still has to be checked, but the cast makes a direct child the likely case.

While the width is unknown, the height still needs some value. Until the first measure pass, `UpdateList` keeps the old assumption of 38dp per row. I move that number into a named constant so the assumption is written down once. Even in that fallback the divider and padding are now added, because they do not depend on width. `onMeasure` then replaces the fallback with the measured value before anything is drawn. If the view is already laid out when `UpdateList` runs, it measures right away using `getWidth()`.

Take four problems where every text fits on one line, on a device where `dip2px(mContext, 38)` gives 76px, in a list with a 1px divider and no padding. Today the height is 4 × 76 = 304px and the rows need 307px, so the last row loses 3px. With the new code the height is the four measured row heights plus 3px. If the rows measure 76px each, that is 307px. Now suppose the second problem wraps to two lines and that row measures, say, 120px. Today the height is still 304px, so the list can show only part of the content and the last row is mostly cut off. The new code gives 76 + 120 + 76 + 76 + 3 = 351px, and all four rows are visible.

Visibility handling stays as it is. An empty list sets the view to `GONE`, and a `GONE` child is not measured, so `onMeasure` never runs for it. A null list still only clears the rows and leaves visibility alone. In that case `onMeasure` skips the height work because `mModelList` is empty, so the height stays whatever it was, as it does today. Click handling and the adapter are untouched, and `setOnItemClickListener` and `UpdateList` keep their names and signatures, so the activity's calls behave as before.

In edit mode `list_view` and `mContext` stay null, and the adapter is never attached. So `onMeasure` checks `list_view` before doing anything and falls straight through to `super.onMeasure`. `UpdateList` in edit mode is not a case the layout preview exercises, and its behaviour there does not change.

I also considered a different way to get the same effect. One is a `ListView` subclass that measures itself with a huge AT_MOST height. That would mean changing the list's type in the layout file, and I am keeping this change to this class. Another is simply raising 38dp to a bigger number. That still guesses, wastes space under short texts and still clips three-line texts. Posting a runnable after layout would work too, but it causes a visible second layout with a wrong first frame. Correcting the height in `onMeasure` avoids all three problems.

One thing to watch is that measuring rows through `getView` builds row views outside the list. These rows are never attached, so they cannot leak into the list. Measuring twice for one update (once in `UpdateList` when already laid out, and again at the next measure pass) is cheap for the handful of related problems this view shows.

The comments need mending as well. The one in `UpdateList` claims the height is fixed at 38dp per row with the 152dp example, which will no longer be true. The class header should say that the height comes from the measured rows.

A test should pin down a few things. A list whose texts all fit on one line gets the sum of the row heights plus dividers. A list with one long text gets a taller list than the 38dp estimate. Changing the width passed to `measure` changes the height when the wrapping changes. Calling `UpdateList` again with the same width but different texts recomputes the height on the next measure. An empty list still hides the view, and a null list leaves visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of related problems whose height is set so every row is visible at once, and hides
- * itself when given an empty list. UpdateList refills the shared mModelList, and the inner adapter
+ * itself when given an empty list. The height is the sum of the rows as measured at the list's
+ * width, plus dividers and padding, so problems whose text wraps are not cut off; it is worked out
+ * again whenever the data or the width changes. UpdateList refills the shared mModelList, and the inner adapter
  * reads that list directly, so notifying it is enough to redraw. Row clicks go to whatever
  * external listener is set at click time, so setOnItemClickListener may be called before or after
  * data arrives.
@@ -37,6 +39,18 @@
      * External listener; it is read at click time by the internal ListView listener.
      */
     AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Root of the inflated layout, kept so its padding can be taken off the row width.
+     */
+    View mRootView;
+    /**
+     * Row width the list height was last worked out for; -1 means it has to be worked out again.
+     */
+    int mHeightForWidth = -1;
+    /**
+     * Row height assumed while the rows cannot be measured yet because the width is unknown.
+     */
+    private static final int FALLBACK_ROW_HEIGHT_DP = 38;
 
     public DriverRelevantProblemView(Context context) {
         this(context, null);
@@ -55,6 +69,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_relevant_problem, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, params);
+        mRootView = rootView;
         // In edit mode mContext and list_view stay null, so the adapter is never attached.
         if (!isInEditMode()) {
             mContext = context;
@@ -97,13 +112,79 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                LayoutParams params = (LayoutParams) list_view.getLayoutParams();
-                // The height is fixed at 38dp per row so the list does not scroll on its own, e.g.
-                // four problems give 152dp converted to pixels.
-                params.height = modelList.size() * DensityUtil.dip2px(mContext, 38);
+                // The list is as tall as all of its rows so it does not scroll on its own. Until
+                // the view has been laid out the width is unknown, so each row is assumed to be
+                // FALLBACK_ROW_HEIGHT_DP tall; onMeasure replaces that with the measured rows.
+                mHeightForWidth = -1;
+                applyListHeight(getWidth() > 0 ? getListRowWidth(getWidth()) : 0);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The list height depends on how the problem texts wrap, so it is set here, before the
+        // children are measured, whenever the width available to the rows changes.
+        if (list_view != null && mModelList.size() > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = getListRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (rowWidth > 0 && rowWidth != mHeightForWidth) {
+                applyListHeight(rowWidth);
+                mHeightForWidth = rowWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the width a row gets inside the list from the width given to this view.
+     *
+     * @param availableWidth width given to this view
+     * @return width of a row, or a value of 0 or less if there is no room
+     */
+    private int getListRowWidth(int availableWidth) {
+        int width = availableWidth - getPaddingLeft() - getPaddingRight();
+        if (mRootView != null) {
+            width -= mRootView.getPaddingLeft() + mRootView.getPaddingRight();
+        }
+        ViewGroup.LayoutParams listParams = list_view.getLayoutParams();
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        width -= list_view.getPaddingLeft() + list_view.getPaddingRight();
+        return width;
+    }
+
+    /**
+     * Sets the list height to the sum of its rows, dividers and vertical padding.
+     *
+     * @param rowWidth width of a row; 0 or less falls back to FALLBACK_ROW_HEIGHT_DP per row
+     */
+    private void applyListHeight(int rowWidth) {
+        int count = mAdapter.getCount();
+        int height = 0;
+        if (rowWidth > 0) {
+            // Rows are measured the way the ListView measures wrap-content rows: exact width,
+            // unbounded height.
+            int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            View row = null;
+            for (int i = 0; i < count; i++) {
+                row = mAdapter.getView(i, row, list_view);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+        } else {
+            height = count * DensityUtil.dip2px(mContext, FALLBACK_ROW_HEIGHT_DP);
+        }
+        if (count > 1) {
+            height += list_view.getDividerHeight() * (count - 1);
+        }
+        height += list_view.getPaddingTop() + list_view.getPaddingBottom();
+        LayoutParams params = (LayoutParams) list_view.getLayoutParams();
+        params.height = height;
     }
 
     /**
